The time-out test only starts from an empty card, so every row is open when the clock runs out. Nothing checks what happens when some rows are already scored: those rows should keep their points, only the open ones should take the final dice, and the upper sum and total should count both. A regression that overwrote filled rows at time-up would go unnoticed. Add a case that scores a row, then lets the next turn time out, and checks the whole card. The time-out checks the two cases share should be written once.

Today runningOutOfTimeScoresEveryOpenRow starts a game, rolls 2, 2, 5, 5, 5 through a seeded random, holds all five dice, sets frameDelay to 1 and waits for timeUpSprite. It then checks that rows 7 to 19 are committed and visible, the row points, the upper sum of 19, a bonus of 0 and a total of 19 + 15 + 25 + 19. Because that test scores no row first, every row is open at time-up. So it cannot tell "scores every open row" apart from "scores every row". A game that overwrote rows already filled at time-up would still pass.

The gap matters because the time-up path is the one place where the game writes many rows at once. That is exactly where a missing check on committed rows would hide. The existing helpers already give me what I need. scoreThree(1) rolls 1, 1, 1, 2, 2, holds dice 1 to 3 and commits aces for 3 points. fireOnARowAfterARollScoresItAndEndsTheTurn already shows that after this the aces row stays visible, the dice are hidden and the pointer is back on Roll. So the next turn can start straight away with rollShowing.

The new case runs scoreThree(1) and confirms aces shows 3. It then rolls 2, 2, 5, 5, 5, holds all and lets the clock run out. With aces already at 3, the rows should read 3, 4, 0, 0, 15, 0, 15, 0, 25, 0, 0, 19, 0. Twos is 4, fives is 15, three of a kind and chance are both 19 − 4 = 15 and 19, and full house is 25. Under the present single test the aces row reads 0 for those dice. In the new case it must stay 3, not become 0. The upper sum becomes 3 + 4 + 15 = 22 instead of 19, and the bonus stays 0. The total becomes 22 + 15 + 25 + 19 = 81, where the existing test gets 78. That follows the existing test's own arithmetic, which adds the upper sum and the lower rows. I also check that neither gameOverSprite nor the pointer is visible, as the existing test does for a time-up.

Both tests share the same wait and the same card check. They set frameDelay to 1 so the clock runs fast, wait for timeUpSprite, then require all thirteen rows committed and shown. I move that into one helper, runOutOfTime, and have both tests call it. The existing test keeps every check it had: same order, same assertions, just through the helper. The rows-committed loop is one of those checks, so nothing is loosened.

I considered checking the row alone instead of the whole card. That would miss a time-up that skipped the open rows after a filled one. I also considered pressing a key after time-up to see that it is ignored. The ignored helper waits for ready(), which needs the pointer visible, so it would only time out. I leave that out.

Timing needs some care. frameDelay is set to 1 only after the dice are held. Until then the turn runs at the game's normal speed, so the held faces and the scoreThree turn cannot time out early. scoreThree itself runs at normal speed, as it does in the other scoring test. The timer resets to 60 after a row is scored, which that test also asserts. So the second turn starts with a full minute.

The new case also rests on the game scoring open rows from the dice on the table at time-up. The existing test relies on that too, with the same five held dice. So I keep the dice identical and only add the filled aces row. Any difference in the card is then due to the committed row alone.

What the new case pins down: a committed row keeps its value through time-up. The upper sum and total count committed and time-up rows together. Every row ends committed and visible whether it was filled before or at the end.

@@ -292,11 +292,7 @@
     startGame();
     rollShowing(2, 2, 5, 5, 5);
     holdAll();
-    game.frameDelay = 1;
-    await(() -> game.timeUpSprite.isVisible());
-    for (int pos = 7; pos <= 19; pos++) {
-      assertTrue(committed(row(pos)) && row(pos).isVisible());
-    }
+    runOutOfTime();
     assertRows(0, 4, 0, 0, 15, 0, 15, 0, 25, 0, 0, 19, 0);
     assertEquals(19, points(game.upperSumLayer));
     assertEquals(0, points(game.bonusLayer));
@@ -304,6 +300,23 @@
     assertEquals(19 + 15 + 25 + 19, points(game.totalLayer));
     assertFalse(game.gameOverSprite.isVisible() || game.pointer.isVisible());
     assertFalse(game.rollButton.isVisible() || dice(1).isVisible());
+  }
+
+  @Test
+  public void runningOutOfTimeKeepsTheRowsAlreadyScored() {
+    startGame();
+    scoreThree(1);
+    assertEquals(3, points(game.acesRow));
+    rollShowing(2, 2, 5, 5, 5);
+    holdAll();
+    runOutOfTime();
+    // Aces keeps its 3; only the open rows take the held dice.
+    assertRows(3, 4, 0, 0, 15, 0, 15, 0, 25, 0, 0, 19, 0);
+    assertEquals(3 + 4 + 15, points(game.upperSumLayer));
+    assertEquals(0, points(game.bonusLayer));
+    assertTrue(game.totalLayer.isVisible());
+    assertEquals(3 + 4 + 15 + 15 + 25 + 19, points(game.totalLayer));
+    assertFalse(game.gameOverSprite.isVisible() || game.pointer.isVisible());
   }
 
   @Test
@@ -519,6 +532,15 @@
     }
   }
 
+  /** Speeds the clock up until time runs out, then checks every row is committed and shown. */
+  private void runOutOfTime() {
+    game.frameDelay = 1;
+    await(() -> game.timeUpSprite.isVisible());
+    for (int pos = 7; pos <= 19; pos++) {
+      assertTrue("row " + pos, committed(row(pos)) && row(pos).isVisible());
+    }
+  }
+
   /** Reads a digit layer: each cell's tile index modulo 10 is its digit. */
   private static int points(TiledLayer digits) {
     int value = 0;
